The ad dialog's ten-second countdown keeps running while the dialog is in the background. If the user switches away right after the ad appears, the ad can close unseen, and on return the dialog is already gone. The countdown should pause whenever the dialog leaves the foreground and continue from where it stopped on return, so the ad is shown for about ten visible seconds.

Today onCreate sends the first HANDLER_CODE message straight away. After that, each ChangeRestCountDown call posts the next tick one second later until count reaches 0, and the tick after that calls finish. Only onDestroy removes pending messages. Nothing pauses them when the activity stops being visible. The Handler keeps delivering ticks while the user is in another app or on the home screen, so the dialog can run its whole life off screen.

I want the countdown tied to the resumed state. The natural pair is onResume and onPause. In onPause I remove any pending HANDLER_CODE message, which freezes count at its current value. onResume always follows onCreate, so it can also send the very first tick. That means the immediate send in onCreate has to go, or the first resume would post a second chain of ticks and the countdown would run twice as fast. I considered storing the remaining time in milliseconds and resuming with that exact delay. The countdown is already counted in whole one-second ticks, though, so resuming with a plain one-second delay keeps the existing structure and costs at most a fraction of a second.

To tell the first resume from later ones, I keep a countDownStarted flag. On the first resume it is false: I set it and send the tick immediately, exactly as onCreate does now. On later resumes I post the next tick with a 1000 ms delay. Sending immediately on every resume would instead shave a second off the countdown each time the user switches away and back. I also call removeMessages before sending in onResume. Any stray pending tick is then cleared before the new one is posted, so there can never be two chains. onDestroy keeps its removeCallbacksAndMessages call, which still matters when the activity is destroyed without going through a normal pause.

For example, suppose the user opens the dialog and presses home at about 3.5 s. By then ticks have fired at 0, 1, 2 and 3 s, so count is 6. Today the ticks keep coming in the background: count reaches 0 at 9 s and finish runs at 10 s, so on return there is nothing left to see. With the change, onPause drops the pending tick and count stays 6. On return, the first tick arrives one second after onResume. Six ticks lower count to 0 and the seventh finishes the activity, so the ad stays up about seven more seconds. If the user never leaves, the timeline is unchanged: the first tick comes at once from the first onResume, and the dialog closes after about ten seconds. The edge cases also hold. If count is already 0 when the dialog is paused, the delayed tick after resume finishes it. When finish runs, the onPause that follows only clears messages, which is harmless.

The comment on ChangeRestCountDown has to say that the ten seconds are counted only while the dialog is in the foreground, and the note in onCreate about the first tick goes away. A test should pause the activity partway through, advance the main looper well past ten seconds, and check that the activity is not finishing. It should then resume, advance the looper, and check that the activity finishes.

@@ -71,8 +71,6 @@
         adPicture = (AdPicture) getIntent().getSerializableExtra(AdPictureDialog.DATA);
 
         setData();
-        // The first tick is sent at once; ChangeRestCountDown posts each later one.
-        handler.sendEmptyMessage(HANDLER_CODE);
 
 
     }
@@ -135,7 +133,8 @@
 
     /**
      * Starting at 10, the ticks at 0 s through 9 s lower count to 0, and the tick at 10 s finishes
-     * the activity, so the dialog lasts about ten seconds unless it is closed earlier.
+     * the activity, so the dialog stays about ten seconds in the foreground unless it is closed
+     * earlier. Ticks run only while the activity is resumed.
      */
     public void ChangeRestCountDown() {
         if (count <= 0) {
@@ -144,6 +143,32 @@
         }
         count--;
         handler.sendEmptyMessageDelayed(HANDLER_CODE, 1000);
+    }
+
+    /**
+     * Whether the first tick has been sent; later resumes continue with a one-second delay instead
+     * of ticking at once.
+     */
+    private boolean countDownStarted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeMessages(HANDLER_CODE);
+        if (countDownStarted) {
+            handler.sendEmptyMessageDelayed(HANDLER_CODE, 1000);
+        } else {
+            // The first tick is sent at once; ChangeRestCountDown posts each later one.
+            countDownStarted = true;
+            handler.sendEmptyMessage(HANDLER_CODE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes count while the dialog is not in the foreground.
+        handler.removeMessages(HANDLER_CODE);
     }
 
     @Override
